When the symptom panel is given a node it cannot display, or no node at all, it keeps the previous node, so the next refresh shows the title and index of a symptom that is no longer selected. It should show "Unknown" and a blank index instead.

setNode only assigns objectNode when the incoming node passes the instanceof ObjectNode check. Anything else, including null, falls through silently and leaves the earlier node in place. Because refresh works from objectNode, the panel then goes on describing a node the caller has already moved away from. Nothing signals that the call was ignored, so the user would take the old index for the current one.

Say node A is an ObjectNode. After setNode(A), then setNode(B) with B of another FlowNode type, then refresh, the present code still holds A and shows A's title and index. With the new code the second call sets objectNode to null, so refresh takes its null branch and the index label becomes empty, while the title falls back to "Unknown". Calling setNode(null) after A behaves the same way, since instanceof is false for null. Calling setNode(A) and then setNode(C), with C another ObjectNode, shows C both before and after.

Throwing an exception for an unsupported node would be the other option, but the constructor already tolerates such a node and its comment describes the "Unknown" display, so an empty state is the behaviour this panel has chosen. Once setNode handles both cases, the constructor's own type check only duplicates it, and I can pass the node straight through. A freshly built panel ends up the same: an ObjectNode is stored, anything else leaves objectNode null. FlowEditPanel builds the panel from its focus node and then calls refresh, so that path gets what it gets today.

The comments on setNode and in refresh need to match, since a blank index can now also follow a node being cleared. The labels still change only when refresh runs. A test should set an ObjectNode, set a node of another type, refresh, and expect "Unknown" with an empty index, then repeat with null. Any other caller of setNode that counts on the old node surviving still has to be checked, though that is probably not intended anywhere.

@@ -48,11 +48,9 @@
 		initialize();
 		this.flowPanel = flowPanel;
 		setSymptom(symptom);
-		// A node that is not an ObjectNode is ignored, so objectNode stays null and refresh shows
+		// For a node that is not an ObjectNode, setNode leaves objectNode null and refresh shows
 		// "Unknown" with a blank index.
-		if (node instanceof com.ibm.nzna.projects.qit.avalon.editors.ObjectNode) {
-			setNode((com.ibm.nzna.projects.qit.avalon.editors.ObjectNode) node);
-		}
+		setNode(node);
 	}
 
 	private void initialize() {
@@ -87,19 +85,22 @@
 	}
 
 	/**
-	 * Uses the same type check as the constructor, so passing a node of another type keeps the
-	 * previously stored ObjectNode.
+	 * Sets the node that the next refresh shows. This panel can only show an ObjectNode, so a node
+	 * of another type, or null, clears the stored node rather than leaving the previous one to be
+	 * shown in its place.
 	 */
 	public void setNode(FlowNode node) {
 		if (node instanceof com.ibm.nzna.projects.qit.avalon.editors.ObjectNode) {
 			objectNode = (com.ibm.nzna.projects.qit.avalon.editors.ObjectNode) node;
+		} else {
+			objectNode = null;
 		}
 	}
 
 	public void refresh() {
 		// The constructors do not call this, so the labels stay blank until refresh runs.
 		st_TITLE.setText(getDefaultTitle());
-		// Until setNode has stored an ObjectNode, the index label is left blank.
+		// While no ObjectNode is stored, the index label is blank.
 		if (objectNode == null) {
 			st_SYMPTOMIND.setText("");
 		} else if (objectNode.isDraft()) {
